On Android 8.0 and later, setting up the notification channels makes five separate round trips to the system notification service, one per channel. This runs on startup paths, probably on the main thread, and every call costs a binder transaction. All five channels should be registered with the system in a single request. The channel IDs, names and importance must not change. If building any channel fails, none should be registered.

Today setupChannels gets the NotificationManager and calls createNotificationChannel five times in a row. The arguments are the recording, after-call, system, Drive and migration channels. Each call is a separate IPC into the system notification service, which checks the caller, takes its lock and persists its channel state every time. Registering an existing channel ID again is harmless, so this method is safe to run repeatedly. That is also why it is likely run often, for example on each app or service start. Paying five binder transactions on every run is wasted work on a path that should be cheap.

NotificationManager has offered createNotificationChannels(List) since API 26, the same level as the single-channel call. It sends the whole list in one transaction, and the service registers the channels in list order. Using it keeps everything else as it is. The private builders stay untouched, so the IDs channel_01 to channel_05, the names from string resources, IMPORTANCE_LOW and the badge and light settings on the recording channel all stay the same. I build the list with Arrays.asList in the same order the individual calls used today. That needs java.util.Arrays and java.util.List imported.

I leave setupChannel alone. It registers only the recording channel, which is already a single transaction, so batching gains nothing there. I also considered skipping registration when getNotificationChannel reports the channel already exists. That lookup is itself an IPC, so it would not reduce the number of round trips.

One behaviour does shift, and the doc comment must say so. Today a failure skips only the channels after it. If getString threw while building the Drive channel, channels 01 to 03 would already be registered and 04 and 05 would not. With the new code all five builders run before anything reaches the system. A failure while building any one of them therefore registers none, and the error is still logged and sent to CrashReporter by the same catch block. A failure inside the service during the batch call is also logged the same way. On devices below API 26 the SDK_INT check still makes the method do nothing.

For an example, take a fresh install on API 29. Today setupChannels makes five createNotificationChannel transactions and ends with channel_01 to channel_05 registered. After the change it makes one createNotificationChannels transaction and ends with the same five channels. Running it a second time still leaves exactly five channels, because existing IDs are updated rather than duplicated. On API 25 both versions return without touching the manager. A test should check three things after setupChannels: the manager reports exactly those five IDs at IMPORTANCE_LOW, a repeated call changes nothing, and the manager received one batched call.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationHelper {
     /**
@@ -93,18 +96,21 @@
     }
 
     /**
-     * Registering an existing channel ID again adds no duplicate, so this can run repeatedly; a
-     * failure on one channel skips those after it.
+     * Registering an existing channel ID again adds no duplicate, so this can run repeatedly. All
+     * channels are built first and handed to the system in a single call, one binder round trip
+     * instead of one per channel; a failure while building any channel registers none of them.
      */
     void setupChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationManager notificationManager = getNotificationManager();
-                notificationManager.createNotificationChannel(createRecordingChannel());
-                notificationManager.createNotificationChannel(createAfterCallChannel());
-                notificationManager.createNotificationChannel(createSystemChannel());
-                notificationManager.createNotificationChannel(createDriveChannel());
-                notificationManager.createNotificationChannel(createMigrationChannel());
+                List<NotificationChannel> channels = Arrays.asList(
+                        createRecordingChannel(),
+                        createAfterCallChannel(),
+                        createSystemChannel(),
+                        createDriveChannel(),
+                        createMigrationChannel());
+                notificationManager.createNotificationChannels(channels);
             } catch (Exception error) {
                 Log.e("NotificationHelper", "setupChannels", error);
                 CrashReporter.recordException(error);
